On the employee screen with the projects, painters and claims tabs, the system back button closes the whole screen, whichever tab is showing. Someone who moves from projects to claims and presses back lands on the previous list instead of the tab they just left. When Android recreates the screen, for example after the process is killed in the background, it also reopens on the first tab. Back should step through the tabs visited most recently, each tab once, and leave only when nothing is left to step back to. That history should survive recreation. The toolbar's back arrow should still close the screen at once.

Today `onBackPressed` just calls `super.onBackPressed()`, so system back always finishes the activity. The bottom bar is the only way to move between the three fragments, and the tab listener keeps nothing about earlier choices. It only points `active` at the fragment it has just shown. So once back is pressed, nothing remains that could tell the activity where the user came from. The same gap shows after recreation. `onSaveInstanceState` only calls super, and `initBottomBar` ends with an unconditional `mBottomBar.selectTabAtPosition(0)`. The code here therefore makes no attempt to bring the user back to the tab they were on.

Orientation is locked to portrait, so rotation is not the trigger. Recreation still happens on process death and on other configuration changes such as locale or font scale. `CodeSnippets.removeRestoredFragments` throws away the restored fragments and new ones are built, so fragment state is lost regardless. The tab choice, though, is just a few ints and can easily be kept.

I want a history of visited tabs: an `ArrayList<Integer>` of tab ids, oldest first, with the tab on screen last. I considered a plain stack that grows with every tap. It would let back replay long ping-pong sequences like projects, painters, projects, painters, which is tedious and can grow without limit. I chose a list where each tab appears at most once. Selecting a tab removes its earlier entry and appends it again, so the list never holds more than three ids. Back then walks through the tabs in order of last use. I also rejected the simpler rule of "back always goes to the first tab". With claims reached through painters, that rule would skip painters, and it would need a special case for the tab order besides.

Recording happens in the tab listener, after the switch. The switch gains a `default` branch that returns. That way an id without a fragment never enters the history and never reaches `rememberTab`. I keep the three existing cases exactly as they are, hide calls and comment included. Folding them into a helper would be tidy, but it is not what this work is about.

Back navigation needs no flag to stop the listener from recording the move it causes. `onBackPressed` removes the last entry and then calls `mBottomBar.selectTabWithId` with the new last entry. The listener then runs `rememberTab` for a tab that is already last, so removing and re-appending it leaves the list unchanged. When the history holds one entry or none, `onBackPressed` falls through to `super.onBackPressed()` as before. I write `tabHistory.remove(tabHistory.size() - 1)` with an int argument, which removes by index. In `rememberTab` I write `remove(Integer.valueOf(tabId))`, which removes by value. Mixing these up would be an easy bug with a list of Integers.

A worked example. On start the initial `selectTabAtPosition(0)` runs the listener for projects, and the history is [projects]. The user taps painters, then claims, then painters again, which gives [projects, claims, painters]. Today the first back press finishes the activity. With the history, the first back shows claims and leaves [projects, claims]. The second back shows projects and leaves [projects]. The third back finishes. In a second case the user only ever taps claims, giving [projects, claims]. One back returns to projects and the next one leaves.

For recreation, `onSaveInstanceState` stores a copy of the list with `putIntegerArrayList`. I copy it so that later changes to the live list cannot leak into a bundle that has not been parcelled yet. `onCreate` reads it back with `getIntegerArrayList` into a separate `savedTabHistory` field, next to where it reads the intent extras. It cannot be applied at that point because the bar and listener are not set up yet.

Applying it happens in a small `restoreTabHistory` called right after the existing `selectTabAtPosition(0)`. I keep that first selection. Its comment explains that it resolves the overlap of the three freshly added fragments, and that still matters on a recreated screen. The restore then selects the last saved tab with `selectTabWithId`, which comes from the BottomBar library the file already uses. The listener shows the matching fragment, and the restore replaces the history with the saved order. The replacement is needed because the initial selection and the restored selection both ran `rememberTab`. Depending on when the bar first fires its listener, that could have reordered entries. Overwriting afterwards makes the result independent of that timing.

Saved ids are resource ids. They are stable within one build, but a bundle that does not match the current tabs should not crash the screen. `selectTabWithId` with an unknown id would probably fail when it looks up the position. So the restore keeps only ids accepted by `isKnownTab`, which checks against `R.id.tab_projects`, `R.id.tab_painters` and `R.id.tab_claims`. It also drops nulls and duplicates. If nothing survives, the screen stays on the first tab, just as it does today. The saved field is cleared after use so it is applied only once.

One more edge case: the restored last tab can be projects, which the bar already shows after `selectTabAtPosition(0)`. The bar may then not run the listener again, but that does no harm. Projects is already visible and `active` already points to it, and the history is overwritten in any case. Reselecting the current tab by tapping it either does not reach this listener or records the same tab as last again. Both leave the list unchanged.

The toolbar `back` view keeps calling `finish()` directly, and its comment stays true. An explicit up arrow that leaves the screen is still useful when the user does not want to step back through the tabs. The static `employeeId`, `employeeName` and `employeeCode` fields are still read from the intent in `onCreate` before the fragments are added. `PaintersFragment2` keeps reading `employeeId` exactly as now, and the intent that `AreaSalesFragment` builds needs no new extra. The only new import is `java.util.ArrayList`.

A test should check three things. The back sequence in the first example should show claims, then projects, then finish. A fresh launch followed by back should finish at once, as it does today. Recreating the activity while painters is shown, after projects and claims were visited, should bring it back on painters with history [projects, claims, painters]. A bundle holding an id that is none of the three tabs should come back on the first tab without throwing.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.sylavik.contractorsclub.R;
 import com.sylavik.contractorsclub.common.CodeSnippets;
@@ -42,6 +44,15 @@
      * recently opened employee; each one is null when its extra is absent.
      */
     public static String employeeId, employeeName,employeeCode;
+    /** Key under which the visited tabs are kept when the activity is recreated. */
+    private static final String STATE_TAB_HISTORY = "zonalAreaSalesHomeTabHistory";
+    /**
+     * Ids of the visited tabs, oldest first and each at most once; the last entry is the tab on
+     * screen. System back walks this list before leaving the activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** History read back from a saved state in onCreate, applied once the bottom bar is set up. */
+    private ArrayList<Integer> savedTabHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         employeeId = getIntent().getStringExtra("employeeId");
         employeeName = getIntent().getStringExtra("employeeName");
         employeeCode = getIntent().getStringExtra("employeeCode");
+        savedTabHistory = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) : null;
 
         // The fragments are added in claims, painters, projects order into one container; all
         // start visible and overlap until the first tab selection hides two of them.
@@ -110,22 +123,66 @@
                         active = claimsFragment;
                         break;
                     }
+                    default:
+                        // Tabs without a fragment are not part of the back history.
+                        return;
                 }
+                rememberTab(tabId);
             }
         });
         // Selecting the first tab after the listener is set makes the listener run once and
         // resolves the initial overlap of the three fragments.
         mBottomBar.selectTabAtPosition(0);
+        restoreTabHistory();
+    }
+
+    /**
+     * Puts back the tab history saved before the activity was recreated and selects its last
+     * tab. Ids that do not belong to a tab are dropped, so a stale state stays on the first tab
+     * selected in initBottomBar.
+     */
+    private void restoreTabHistory() {
+        if (savedTabHistory == null)
+            return;
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer tabId : savedTabHistory) {
+            if (tabId != null && isKnownTab(tabId) && !restored.contains(tabId))
+                restored.add(tabId);
+        }
+        savedTabHistory = null;
+        if (restored.isEmpty())
+            return;
+        mBottomBar.selectTabWithId(restored.get(restored.size() - 1));
+        // The selections above ran rememberTab, so the saved order replaces whatever they recorded.
+        tabHistory.clear();
+        tabHistory.addAll(restored);
+    }
+
+    /** Moves the tab to the end of the history, keeping each tab in it only once. */
+    private void rememberTab(int tabId) {
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_projects || tabId == R.id.tab_painters || tabId == R.id.tab_claims;
     }
 
     @Override
     public void onBackPressed() {
+        // System back returns to the previously visited tab and only leaves the activity when a
+        // single tab is left in the history.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            mBottomBar.selectTabWithId(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 }
